Almost every case in the HelloCpp and ExtensionApi tests calls each feature only once, on a fresh activity. Nothing shows what happens the second time, yet in play these calls repeat all the time: new room links, new soft-input modes, network changes, fresh APK downloads, new QR codes, reopening the scanner, changed installs and many queued callbacks.

A second call should replace what the first left. It should not add to it, replay it or fail. The tests should exercise each feature again after its first use and pin down that behaviour. No existing check should be loosened.

The suite works through Natives recorders and Robolectric shadows. Nearly every test sets up one piece of state, calls the feature once and compares the result. The launch test is the one exception: it already delivers a second intent and checks that roomid moves from R1 to R2. That single case is the model for what is missing elsewhere. Bugs in code like this tend to live on the second call: a flag ORed into old flags, a file opened for append, a byte buffer that is not replaced, a camera object that stays stale, a posted runnable that runs twice. None of the present cases would notice any of them.

I would rather extend the existing tests than write a parallel set of "again" tests for everything. Most repeats fit naturally after the existing assertion, because the test already has the activity, the controller or the connectivity shadow at hand. The existing check stays exactly as it is, then calls.clear() and a second round follow. Two places get their own test: the APK download and the QR code. Both need setup the existing test does not have, and the first test would grow unwieldy otherwise. The header comment gains a sentence saying that many tests repeat a call for this reason.

For the launch test I add a third intent whose data is "https://eggs.example/?from=share&roomid=R3". The room must become R3. The parameter is probably read by name from the URI query, so putting another parameter in front of it is a fair second check in the same place. With the present lines roomid ends at R2. With the new lines it must end at R3.

The analytics test records "onResume", "onEvent win", "onPause" from setup, one event and a pause. After that assertion I clear calls, then call controller.resume(), send two events ("lose", then "win") and pause again. The expected list is exactly "onResume", "onEvent lose", "onEvent win", "onPause". This pins down two things. The second lifecycle round reports again. Events keep their order and are not duplicated.

setSoftInputMode is where accumulation would show most plainly. The first call sets SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. If the code ORed new flags into the window's current mode, a second call of "stateVisible|adjustPan" would leave the hidden and resize bits set as well. The new assertion demands exactly SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_PAN. A third call with the single name "adjustResize" covers input with no separator at all. It must give exactly SOFT_INPUT_ADJUST_RESIZE and nothing left over from the pan mode.

The network test ends with no active network: isNetworkAvailable() is false and the last report is "-1". I clear calls, restore a connected wifi NetworkInfo, and require isNetworkAvailable() to be true again. Then GetNetType is called twice. After idle() the calls must be exactly two callback("getNetType", 1, "0") strings. This catches a cached "no network" answer, and it checks that two quick queries each give their own report.

The download gets a new test, downloadApk_again_replacesTheEarlierFile. The first server answers with 3000 bytes. After the await, updata.apk must be 3000 bytes long and the install intent must point at it. The second server answers with 1000 bytes. If the file were opened for append it would grow to 4000. If it were written in place without truncation it would stay at 3000. The assertion is 1000. I also require the progress report "100", the finished report with status 2, a second install intent with the package-archive type, and no third started activity. Between rounds I run idle() before calls.clear(), so reports still queued from the first download cannot leak into the second round's checks. The server variable is reassigned, but the lambdas capture only app, so they still compile.

The QR test currently decodes 120 by 120 in place. I move the pixel rebuilding into a private helper, decodeQRCode(width, height). It reads byte 1 of every four-byte pixel from Natives.qrBytes exactly as before and returns the decoded text. The existing test then asserts decodeQRCode(120, 120) equals "https://eggs.example/room/7", so it checks the same thing. The explanatory comment about byte 1 moves to the helper's doc, where it stays true.

The new QR test makes the room/7 code and then a room/8 code at 200 by 200. The recorded calls must be "onQRCodeByte https://eggs.example/room/7 120 120" followed by "onQRCodeByte https://eggs.example/room/8 200 200". The bytes must decode as room/8 at 200 by 200. This relies on launch() clearing calls, which the existing QR test already depends on. It also relies on Natives.qrBytes probably holding the most recent bytes. A stale buffer would decode as room/7 or fail to decode at all.

For the camera preview the test already reopens the view after the back key and counts two children. What it never checks is that the reopened preview actually works. I fetch the CameraView now at child 1 and fire surfaceCreated on its fake holder's callbacks, the same way the first view was driven. I then read its camera field by reflection. It must be a different Camera from the released one, it must be previewing, and the first camera must still be released. I deliberately do not assert that the view object itself is new. Reusing it would be legitimate, and the test should not forbid that. The pause step after this is left as it is.

In the app-queries test I clear calls after the existing assertion and install a second PackageInfo named exactly "jp.naver.line". Then I query "jp.naver.line", "jp.naver.line.android" and "jp.naver". The expected results are "isAppAvilible 1", "isAppAvilible 1", "isAppAvilible 0". Earlier in the same test the bare prefix reported 0. Now it must report 1, which shows the query reads the current install state and is not answered from a snapshot. "jp.naver" still reports 0, so the exact-name rule holds in the later round too.

The callback test gets a second round with two different JSON shapes. One holds an array, {"d":[1,2]}, and one a nested object, {"e":{"f":"g"}}, both on the sendToJsInfo channel, followed by {"h":4} on the sendJsWeixinToken channel. Before idle() calls must still be empty. After it, the three strings must arrive in call order, each wrapped verbatim in extension.callback(...). A further idle() must leave the size at 3, which proves that nothing posted earlier runs twice. Under the present lines none of this is exercised beyond the first three single-key objects.

I leave the notification test alone. Whether a second notification replaces the first or stacks depends on an id I cannot infer, and guessing would bake an arbitrary choice into the suite. The fixed-dialog test has no repeat that means anything. No imports are needed: every new call uses types the file already imports, and new byte[n], File and the shadows are used exactly as they are now.

@@ -4,6 +4,8 @@
  * download, QR codes, the camera preview, dialogs, app queries, notifications and the callback
  * channels. Recorders in Natives stand in for the engine's native methods, so each result is
  * checked as strings in calls, usually after idle() has run what was posted to the main looper.
+ * Many tests repeat a call, to check that the second use replaces what the first left rather than
+ * adding to it, replaying it or failing.
  */
 package com.solrovio.tests;
 
@@ -92,6 +94,10 @@
         // first launch.
         controller.newIntent(new Intent(app, HelloCpp.class).setData(Uri.parse("https://eggs.example/?roomid=R2")));
         assertEquals("R2", HelloCpp.roomid);
+        // Each later intent replaces the room again, and the id is found by name wherever it
+        // stands among the query parameters.
+        controller.newIntent(new Intent(app, HelloCpp.class).setData(Uri.parse("https://eggs.example/?from=share&roomid=R3")));
+        assertEquals("R3", HelloCpp.roomid);
     }
 
     /**
@@ -114,6 +120,14 @@
         controller.pause();
         // Resume comes from setup, then the event, then the pause, in this order.
         assertEquals(Arrays.asList("onResume", "onEvent win", "onPause"), calls);
+        // A second resume and pause cycle is reported again, each call once and in order, with
+        // nothing left over from the first.
+        calls.clear();
+        controller.resume();
+        HelloCpp.onEvent("lose");
+        HelloCpp.onEvent("win");
+        controller.pause();
+        assertEquals(Arrays.asList("onResume", "onEvent lose", "onEvent win", "onPause"), calls);
     }
 
     @Test
@@ -123,6 +137,13 @@
         HelloCpp.setSoftInputMode("stateHidden|adjustResize");
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 app.getWindow().getAttributes().softInputMode);
+        // A second call sets the mode anew: none of the first call's flags remain.
+        HelloCpp.setSoftInputMode("stateVisible|adjustPan");
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                app.getWindow().getAttributes().softInputMode);
+        // A single name with no separator is taken on its own.
+        HelloCpp.setSoftInputMode("adjustResize");
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, app.getWindow().getAttributes().softInputMode);
     }
 
     @Test
@@ -148,6 +169,15 @@
         // "-1", so NR gets the same code as no network.
         assertEquals(Arrays.asList(callback("getNetType", 1, "3"), callback("getNetType", 1, "-1"), callback("getNetType", 1, "0"),
                 callback("getNetType", 1, "-1")), calls);
+        // Coming back to wifi after losing the network makes it available again, and every
+        // query reports "0" once more instead of the lost network's "-1".
+        calls.clear();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(ExtensionApi.isNetworkAvailable());
+        ExtensionApi.GetNetType();
+        ExtensionApi.GetNetType();
+        idle();
+        assertEquals(Arrays.asList(callback("getNetType", 1, "0"), callback("getNetType", 1, "0")), calls);
     }
 
     @Test
@@ -228,20 +258,73 @@
     }
 
     @Test
+    public void downloadApk_again_replacesTheEarlierFile() throws Exception {
+        new File("/sdcard").mkdirs();
+        HelloCpp app = launch();
+        File apk = new File("/sdcard/com.solrovio.eggs/updata.apk");
+        HttpServer server = serve(200, new byte[3000]);
+        ExtensionApi.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/eggs.apk", "0");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        server.stop(0);
+        assertEquals(3000, apk.length());
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+
+        // Reports still queued from the first download are run before the calls are cleared, so
+        // only the second download's reports are checked below.
+        idle();
+        calls.clear();
+        // A smaller second download must leave exactly its own bytes, neither appended to the
+        // first file nor followed by its tail, and must start a second install of the same file.
+        server = serve(200, new byte[1000]);
+        ExtensionApi.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/eggs.apk", "0");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idle();
+        server.stop(0);
+        assertTrue(calls.containsAll(Arrays.asList(callback("apkDownload", 1, "100"), callback("apkDownload", 2, ""))));
+        assertEquals(1000, apk.length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void makeQRCode_givesTheEngineAReadableCode() throws Exception {
         launch();
         HelloCpp.makeQRCode("https://eggs.example/room/7", 120, 120);
         idle();
         assertEquals(Arrays.asList("onQRCodeByte https://eggs.example/room/7 120 120"), calls);
-        int[] pixels = new int[120 * 120];
+        assertEquals("https://eggs.example/room/7", decodeQRCode(120, 120));
+    }
+
+    @Test
+    public void makeQRCode_again_replacesTheEarlierCode() throws Exception {
+        launch();
+        HelloCpp.makeQRCode("https://eggs.example/room/7", 120, 120);
+        idle();
+        assertEquals("https://eggs.example/room/7", decodeQRCode(120, 120));
+        // A second code with other text and a larger size is delivered whole: the engine gets the
+        // new bytes, not the first code's, and the size it is told matches them.
+        HelloCpp.makeQRCode("https://eggs.example/room/8", 200, 200);
+        idle();
+        assertEquals(Arrays.asList("onQRCodeByte https://eggs.example/room/7 120 120",
+                "onQRCodeByte https://eggs.example/room/8 200 200"), calls);
+        assertEquals("https://eggs.example/room/8", decodeQRCode(200, 200));
+    }
+
+    /**
+     * Rebuilds the last bytes given to the engine as a width by height image and decodes it. Byte
+     * 1 of each four-byte pixel is taken as its grey level and rebuilt as an opaque grey pixel, so
+     * the decoder can read the code back.
+     */
+    private static String decodeQRCode(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Byte 1 of each four-byte pixel is taken as its grey level and rebuilt as an opaque
-            // grey pixel, so the decoder can read the code back.
             int grey = Natives.qrBytes[i * 4 + 1] & 0xff;
             pixels[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
         }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)));
-        assertEquals("https://eggs.example/room/7", new QRCodeReader().decode(image).getText());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -265,6 +348,16 @@
         assertEquals(1, frame.getChildCount());
         HelloCpp.showQRCodeView("scan");
         assertEquals(2, frame.getChildCount());
+        // The reopened preview works again: its surface opens a new camera that previews, while
+        // the camera released by the back key stays released.
+        CameraView again = (CameraView) frame.getChildAt(1);
+        for (SurfaceHolder.Callback callback : shadowOf(again).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(again.getHolder());
+        }
+        Camera reopened = ReflectionHelpers.getField(again, "camera");
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
         // Pausing the activity also removes a showing preview.
         controller.pause();
         assertEquals(1, frame.getChildCount());
@@ -297,6 +390,17 @@
         // A key missing from the meta-data reports the text "null".
         assertEquals(Arrays.asList("appChannelCallback wx0000000000000000", "appChannelCallback null",
                 "appPackageNameCallback com.solrovio.eggs", "isAppAvilible 1", "isAppAvilible 0"), calls);
+        // The query looks at what is installed when it is asked: once a package with exactly the
+        // bare name is installed, that name reports 1, while a shorter prefix still reports 0.
+        calls.clear();
+        PackageInfo bare = new PackageInfo();
+        bare.packageName = "jp.naver.line";
+        shadowOf(app.getPackageManager()).installPackage(bare);
+        ExtensionApi.checkAppAvilible("jp.naver.line");
+        ExtensionApi.checkAppAvilible("jp.naver.line.android");
+        ExtensionApi.checkAppAvilible("jp.naver");
+        idle();
+        assertEquals(Arrays.asList("isAppAvilible 1", "isAppAvilible 1", "isAppAvilible 0"), calls);
     }
 
     @Test
@@ -322,5 +426,17 @@
         idle();
         assertEquals(Arrays.asList("sendJsWeixinToken extension.callback({\"a\":1})",
                 "sendToJsInfo extension.callback({\"b\":2})", "sendToJsLocation extension.callback({\"c\":3})"), calls);
+        // A second round is delivered on its own and in call order, arrays and nested objects are
+        // wrapped unchanged, and what the first idle() ran is not run again.
+        calls.clear();
+        ExtensionApi.callBackOnGLThreadThreadToJs("{\"d\":[1,2]}");
+        ExtensionApi.callBackOnGLThreadThreadToJs("{\"e\":{\"f\":\"g\"}}");
+        ExtensionApi.callBackOnGLThread("{\"h\":4}");
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("sendToJsInfo extension.callback({\"d\":[1,2]})",
+                "sendToJsInfo extension.callback({\"e\":{\"f\":\"g\"}})", "sendJsWeixinToken extension.callback({\"h\":4})"), calls);
+        idle();
+        assertEquals(3, calls.size());
     }
 }
